The message utilities can take the extension off a file path and can turn a message type into its name and back, but nothing links the two. A caller holding a local file has to decide for itself whether it goes out as an image, voice, video or plain file message, and separate places can easily decide differently. Provide one shared way to get the message type from a file path, ignoring letter case. Names with an unknown extension, or with none, should count as plain files. Existing helpers must keep their present results.

The helpers sit on both sides of a gap. On one side the extension lookup splits the file name on dots and returns the last piece. On the other, XMMessage.Type is mapped to and from its lowercase name. Neither answers the question that comes up when a local file is about to become a message: which type is it? The header comment lists everything the class offers, and choosing a type from a file is not among it.

The surrounding program already has the ingredients. ConnectionManager takes the extension from a message's local URL and separately writes the message's type into the outgoing extension data, so the type has to be set on the message beforehand. Whoever sets it probably chooses it by hand or by which screen the file came from. A shared rule belongs next to these helpers, because it is about message files and message types and nothing else.

The obvious route is to feed the result of getFileExtension into a lookup, but its handling of odd names gets in the way. It returns the last element of the split, so a name with no dot comes back whole, as its own comment says of "README". A file called simply "jpg" would therefore yield "jpg" and be classed as an image, although it has no extension at all. A name such as "photo." yields "photo", because split drops the trailing empty piece. For deciding a type, those answers are wrong.

I don't want to change getFileExtension to suit the new need. ConnectionManager uses its result as a postfix, and anything relying on the whole name coming back would see a difference. Instead I add a small private helper with a stricter idea of an extension: it finds the last dot, returns an empty string if that dot is absent or is the first character, and otherwise returns what follows it in lower case. A comment there states how it differs from its public neighbour, so that nobody merges the two later by mistake.

Lower-casing matters because cameras and older devices often write names in capitals. I pass Locale.ENGLISH explicitly. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "GIF" would not match "gif" and the picture would silently go out as a plain file. The same would happen to "TIFF"-like names if the list ever grew to include them, so fixing the locale is the safer base.

Two paths show the effect. For "/tmp/m/IMG.JPG" the present code can offer only the string "JPG", and the caller must still interpret it. With the new method the helper gives "jpg", which is in the image set, and the result is Type_Image. For "README" the present lookup gives "README"; the new helper finds no dot, gives an empty string, none of the sets contains it, and the result is Type_File. The public extension lookup still returns "JPG" and "README" for those two, since its split and return lines stay as they are.

The three sets are a judgement about common formats. Images cover jpg, jpeg, png, gif, bmp and webp. Voice covers amr, aac, m4a, wav and mp3, so a music file in mp3 is treated as voice too; that seems preferable to guessing from length or folder. The container 3gp may hold only sound, but it is mostly used for video, so it goes with video. Anything outside the sets becomes a file message, which is the cautious answer because a file message promises nothing about how the content is shown.

Type_Text and Type_Preview are never returned. A "notes.txt" is still a file to be transferred, not the text of a message, and a preview cannot be recognised from a name. I say so in a comment on the method, because someone reading the set lookups might otherwise expect "txt" to give the text type. The method also looks only at the name and never opens the file, so a mislabelled file is classed by its label.

Plain sets held as constants fit better than a long chain of comparisons, since each list can be read and extended by itself. I spell out the type arguments on the constructors rather than leave them to inference, which keeps the code usable on older language levels. A null path still fails in the File constructor; I leave that alone, because a missing path is a mistake of the caller and should not quietly turn into a file message.

Tests should pin one extension from each set, a capitalised one such as "IMG.JPG", and an unknown one such as "a.zip" giving Type_File. They should also cover the names that separate the two notions of extension: "jpg" without a dot, ".jpg" and "photo.", all of which must give Type_File. A dot in a folder name, as in "/tmp/a.png/readme", is worth a case too, since only the last segment should count. Finally, getFileExtension should still return "gz" for "a.tar.gz" and "README" for "README".

@@ -1,18 +1,40 @@
 /*
  * Static helpers for message files and types: building timestamped file paths, taking a file's
- * extension, joining path segments, mapping XMMessage.Type to and from its lowercase name, and
- * turning HTML into plain text.
+ * extension, joining path segments, mapping XMMessage.Type to and from its lowercase name,
+ * choosing an XMMessage.Type from a file's extension, and turning HTML into plain text.
  */
 package com.mivanex.xmkit.util;
 
 import com.mivanex.xmkit.model.XMMessage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.a.a.b.x;
 
 public class MessageUtils {
+
+    /**
+     * 图片消息的文件扩展名，均为小写
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * 语音消息的文件扩展名，均为小写
+     */
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "amr", "aac", "m4a", "wav", "mp3"));
+
+    /**
+     * 视频消息的文件扩展名，均为小写
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "webm"));
 
     /**
      * 构建文件路径
@@ -40,6 +62,20 @@
         // dot, such as "README", comes back whole.
         String[] split = filename.split("\\.");
         return split != null ? split[split.length - 1] : null;
+    }
+
+    /**
+     * 获取小写的文件扩展名，没有扩展名时返回空字符串
+     */
+    private static String extensionOrEmpty(String path) {
+        // Unlike getFileExtension, a name with no dot, one that ends in a dot, or one whose only
+        // dot comes first, such as ".jpg", counts as having no extension.
+        String filename = new File(path).getName();
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -110,6 +146,23 @@
     }
 
     /**
+     * 根据文件扩展名判断消息类型
+     */
+    public static XMMessage.Type typeFromPath(String path) {
+        // Only the name is looked at, never the content. Type_Text and Type_Preview are never
+        // returned: "notes.txt" is a file to transfer, and a name cannot mark a preview.
+        String extension = extensionOrEmpty(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return XMMessage.Type.Type_Image;
+        } else if (VOICE_EXTENSIONS.contains(extension)) {
+            return XMMessage.Type.Type_Voice;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return XMMessage.Type.Type_Video;
+        }
+        return XMMessage.Type.Type_File;
+    }
+
+    /**
      * 把html文本转换为普通字符串
      */
     public static String htmlToText(String html) {
